A VRP intersection whose stored name comes back blank from the navigation database is returned with a blank name, while every other intersection at least carries its ident. Such a point should be named by its ident too, so that pilots can recognise it. Names that are really stored must stay as they are.

The lookup picks the name by asking only whether vrp equals 1. If it does, DCI_NAVDB_ADB_get_name fills the name buffer and whatever is in it afterwards is accepted. The ident is used as the name solely in the else branch, for records that are not VRPs. Nothing looks at the result of the native call, so a VRP record with no usable stored name keeps an empty or whitespace-only buffer. How many records are like that depends on the database, but the code has no answer for them.

The condition for reusing the ident should therefore be that there is no name to show, not that the record is not a VRP. I turn the else branch into a step that runs for both kinds: after the optional fetch, a blank buffer is replaced by the ident. The length argument of the native call might look like the natural thing to test, but the present lines never read it and I would have to assume what it counts. The text itself is what the user ends up seeing, so I check that. The check goes into a small private helper, which keeps the already long lookup readable.

Take a VRP with ident NORTH and an empty stored name. Today its name is the empty string; afterwards it is NORTH. With a stored name of three spaces, today's name is those spaces, and afterwards it is also NORTH. A VRP stored as Town Hall keeps exactly that, because trimming serves only the check and never alters a name that has text. An ordinary intersection ABCDE never fetches a name, so its buffer is still empty at the check and it gets ABCDE as before.

If the ident is blank as well, the name stays without visible text, since there is nothing better to offer. This store is registered as the application's source for Intersection, so the better name probably shows up wherever these points are listed. A test should pin down a VRP with an empty name, one with only whitespace, one with a real name including any surrounding spaces, and a non-VRP.

@@ -113,16 +113,13 @@
 
         // get a name
         StringBuffer name = new StringBuffer(128);
-        // Only VRPs fetch a stored name; other intersections reuse the ident as their name.
+        // Only VRPs fetch a stored name; for other intersections the buffer is still empty here.
         if (vrp == 1) {
             SWIGTYPE_p_unsigned_char length = DCI_NAVDB_ADB.new_uint8p();
             DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_name(recordId, name, length);
             DCI_NAVDB_ADB.delete_uint8p(length);
         }
-        else {
-            name.setLength(0);
-            name.append(ident.toString());
-        }
+        useIdentIfBlank(name, ident);
 
         // get the lat/lon from the database
         DCI_NAVDB_posn_type position = new DCI_NAVDB_posn_type();
@@ -144,6 +141,17 @@
                 identList.toString());
     }
 
+    /**
+     * Puts the ident in place of a name that is empty or only whitespace; any other name is kept
+     * exactly as it was read.
+     */
+    private static void useIdentIfBlank(StringBuffer name, StringBuffer ident) {
+        if (name.toString().trim().isEmpty()) {
+            name.setLength(0);
+            name.append(ident.toString());
+        }
+    }
+
     @Override
     protected GnavCursor.GnavCursorMapping<Intersection> getPrefixSearchMapping() {
         return prefixLookupMapping;
